The CJK input tests only ever move the keyboard forward through languages: the Chinese/Japanese test ends on the Latin fallback and never comes back. The Korean test never leaves Korean. So nothing shows that the right input logic returns when the user switches back to a CJK language. Nothing shows that Korean composition works again after a detour through other scripts, or that the text typed before the switches is left alone. Please cover round trips between scripts, both for which logic is picked and for actually typing Korean after returning.

The file has two tests. The Korean one sets up Korean, checks that `h.ime.mInputLogic` is a `KoreanInputLogic`, and then exercises composition, deletion, suggestions and shift without ever changing language. The Chinese/Japanese one walks Simplified Chinese → Traditional Chinese → Japanese → Klingon. It checks the logic type at each step and that the two Chinese scripts share one logic object. It stops on Klingon, where the plain `InputLogic` class must be picked.

That covers picking a logic when a language is selected. It does not cover picking one again after leaving it. A plausible regression, such as a logic only being swapped when the previous one was a CJK logic, or the fallback `InputLogic` sticking once chosen, would pass both tests today. The same goes for a Korean logic that keeps stale composing state or loses the editor text across a switch, because the Korean test never switches.

I want two things. First, the selection test should continue past Klingon: back to Simplified Chinese, then Korean, then Japanese. Each step asserts the logic's type with `instanceof`, as the rest of the test does. I deliberately do not assert `assertSame` against the earlier `chinese` object after the detour. The existing same-object check is only made between two Chinese scripts used one after the other, and nothing here says whether the logic object survives a stop on the Latin logic. Pinning that would test an implementation choice rather than behaviour.

Second, there should be a new test that types Korean, leaves for Japanese and Klingon, comes back to Korean and types again. It copies the setup of the existing Korean test, including advancing `ShadowSystemClock` by ten seconds so a lone space is not read as a double space. Before switching away it types "ㄱㅏ", waits for "가", then taps space and waits for "가 ". The space commits the syllable, so nothing is composing during the switches. That keeps the test about the switch itself rather than about what an unfinished syllable does on a language change, which the code here does not define.

After the round trip the test asserts that the logic is a `KoreanInputLogic` again and that the text is still "가 ". Then it types "ㄴㅏㄴ" and expects "가 난": a fresh syllable after the space, not merged into "가". One delete should give "가 나", the same rule the existing test shows with "한글" becoming "한그". Then a space and "ㅗㅏ" should give the combined vowel, as "ㅗㅏ" gives "ㅘ" in the first test, so the trimmed text is "가 나 ㅘ". Only inputs whose results the first test already establishes are used, so the new test checks the switch and not new composition rules.

With the current file, the sequence Klingon → Simplified Chinese is simply never run. After the change it must yield a `ChineseInputLogic`, and the following Korean step a `KoreanInputLogic`. For the round trip, typing "ㄴㅏㄴ" after returning must leave "가 난" in the editor. A logic that forgot to reset, or that still held the Latin `InputLogic`, would produce something else, such as the loose jamo "ㄴㅏㄴ", and the await would fail.

I do not type anything while Klingon is active. The Latin logic may autocorrect or suggest, and its output is not what this file is about. The Klingon step only asserts the exact class, as the existing test does. The Korean test is left untouched, and no existing assertion is dropped or loosened.

The class comment says the current language's script picks the input logic. I extend it to say this holds on every switch, in either direction, so it describes what the file now checks. No new imports are needed: `assertTrue`, `assertEquals`, the three logic classes, `ShadowSystemClock` and `Duration` are already imported, and the new code calls `ImeHost` and `ImeLanguages` only in the ways the existing tests do.

@@ -17,7 +17,10 @@
 
 import java.time.Duration;
 
-/** Chinese, Japanese and Korean input: the current language's script picks the input logic. */
+/**
+ * Chinese, Japanese and Korean input: the current language's script picks the input logic,
+ * on every switch and in either direction.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CjkInputJobTest {
     @Test
@@ -70,5 +73,39 @@
         assertTrue(h.ime.mInputLogic instanceof JapaneseInputLogic);
         ImeLanguages.use(h, "Klingon", "tlh_001", "Piqd");
         assertEquals(InputLogic.class, h.ime.mInputLogic.getClass());
+        ImeLanguages.use(h, "Chinese (Simplified)", "zh_CN", "Hans");
+        assertTrue(h.ime.mInputLogic instanceof ChineseInputLogic); // back from the Latin logic
+        ImeLanguages.use(h, "Korean", "ko_KR", "Hang");
+        assertTrue(h.ime.mInputLogic instanceof KoreanInputLogic);
+        ImeLanguages.use(h, "Japanese", "ja_JP", "Jpan");
+        assertTrue(h.ime.mInputLogic instanceof JapaneseInputLogic);
+    }
+
+    @Test
+    public void switchingAwayFromKoreanAndBackComposesFreshSyllablesAfterWhatWasTyped() throws Exception {
+        ImeLanguages.newProcess();
+        ImeHost h = new ImeHost();
+        ImeLanguages.use(h, "Korean", "ko_KR", "Hang");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10)); // a device up for a while: no space counts as a double space
+        h.type("ㄱㅏ");
+        ImeHost.await(() -> h.text().equals("가"));
+        h.tap(' ');
+        ImeHost.await(() -> h.text().equals("가 "));
+
+        ImeLanguages.use(h, "Japanese", "ja_JP", "Jpan");
+        assertTrue(h.ime.mInputLogic instanceof JapaneseInputLogic);
+        ImeLanguages.use(h, "Klingon", "tlh_001", "Piqd");
+        assertEquals(InputLogic.class, h.ime.mInputLogic.getClass());
+        ImeLanguages.use(h, "Korean", "ko_KR", "Hang");
+        assertTrue(h.ime.mInputLogic instanceof KoreanInputLogic);
+        ImeHost.await(() -> h.text().equals("가 ")); // the text typed before the switches stays as it was
+
+        h.type("ㄴㅏㄴ");
+        ImeHost.await(() -> h.text().equals("가 난"));
+        h.tap(-5);
+        ImeHost.await(() -> h.text().equals("가 나"));
+        h.tap(' ');
+        h.type("ㅗㅏ");
+        ImeHost.await(() -> h.text().trim().equals("가 나 ㅘ"));
     }
 }
